isOneWayOperation() only checks whether the operation has an output message. So an operation that declares neither an input nor an output counts as one way, even though nothing is ever sent to the service. Callers that decide how to run an operation from this answer get a wrong result for such incomplete operations. Only an operation with an input and no output should count as one way.

Today isOneWayOperation() returns getOut() == null and nothing more. Its comment says "An operation without output is one way". That rule only holds when an input exists. In WSDL, a one-way operation is a request with no reply: the client sends the input message and expects nothing back. The model lets the in and out references be null on their own. setIn and setOut accept null, and eUnset clears them. So an operation read from a partial or hand-edited document can have in == null and out == null, and the present method calls it one way.

Here are the cases by value. With in set and out null, the old and new code both answer true. With in null and out set, which is a notification from the service, both answer false: the old code because out is not null, the new code because in is null. The case that changes is in null and out null. The present lines return true. The new lines return false, because the input check comes first. Code that uses this flag probably uses it to skip waiting for a response. It would then treat an operation with no request message as a valid fire-and-forget call instead of an incomplete one, and that is the wrong branch for something that cannot be sent at all.

I keep the fix inside the hand-written method, which is already marked @generated NOT, so regeneration will not overwrite it. I could instead reject null in setIn, but that would break eUnset, the reflective eSet path and the usual EMF loading order, where features are filled one at a time. A model object also has to tolerate being incomplete while it is being built. The right place to read "incomplete" is the query, not the setter. I don't add a separate query for the notification or empty cases. The task is only to stop misclassifying them as one way. New API on the implementation class alone would not be reachable through the WsdlOperation interface anyway.

The guard reads getIn() rather than the field, matching how the method already uses getOut(), so any override of the getters is respected. No other method depends on this one inside the class, and the method's name and signature stay the same for callers of the interface. The user-doc comment above the method now says something false, so I rewrite it to state the new rule and explicitly exclude the no-input cases. I also add a short inline comment at the early return.

A test should build an operation through the factory and pin all four combinations of in and out. In only gives true. In and out gives false. Out only gives false. Neither gives false, and that last case is the one that currently answers true. It is also worth checking that after setting in and then calling eUnset on the in feature, the method flips from true to false.

@@ -563,11 +563,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * An operation without output is one way.
+	 * An operation is one way when it declares an input message and no
+	 * output message. An operation that declares neither an input nor an
+	 * output is incomplete, and an operation that only declares an output
+	 * is a notification sent by the service: neither of them is one way.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean isOneWayOperation() {
+		if (getIn() == null) {
+			// Without an input message nothing is sent to the service,
+			// so the operation cannot be a one way request.
+			return false;
+		}
 		return getOut() == null;
 	}
 
